The custom dialog's buttons only call their listeners and never close the dialog. Every caller that wants a button to close it has to write a listener whose only job is calling dismiss. A button set up with a label but no listener is worse: tapping it does nothing and the dialog stays on screen. I want the builder to offer an option so that tapping either button closes the dialog once any listener has run. It should be off by default, so existing dialogs that handle closing themselves behave exactly as they do now.

Today `create` attaches two anonymous `View.OnClickListener`s, one to the left button and one to the right. Each checks whether its stored `DialogInterface.OnClickListener` field is non-null and, if so, forwards the click with the dialog and either `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. Nothing else happens. The class Javadoc states the intent directly: closing is left to the caller. The comment in the left handler says that with no listener the click does nothing and the dialog stays open.

That design puts the same burden on every caller. Many dialogs in the app are plain notices or confirmations built with `new CustomDialog.Builder(...)`, and for most of them "close when a button is pressed" is the expected behaviour. Each caller has to supply a listener that calls `dialog.dismiss()`, or the dialog cannot be closed from its buttons. Passing `null` as the listener to `setPositiveButton` looks reasonable, but it produces a button that silently does nothing. The gap is in the builder: it has no way to say "these buttons close the dialog".

I want a boolean on the Builder, `dismissOnButtonClick`, starting as `false`, with a chaining setter `setDismissOnButtonClick(boolean)` in the same style as the existing setters. Because the default is false, every dialog built today keeps exactly its current behaviour. No caller's listener is called differently, and no dialog closes where it did not before. A caller that wants auto-close opts in with one call.

The order inside the click handler matters. The listener runs first and the dismiss happens second. That way a listener can still read whatever it needs from the dialog, or start follow-up work, before the window goes away. If a listener already calls `dismiss()` itself and the flag is also on, the second `dismiss()` on an already-dismissed dialog is probably a no-op on Android. That case should still be confirmed, but it is not a reason to change the order.

Adding the dismiss step to both anonymous classes would mean copying the same lines twice. The two handlers already differ only in which field they read and which constant they pass. So I fold them into one private helper, `buttonClick(dialog, which)`, which returns the `View.OnClickListener` for a given button constant.

One subtle point is keeping the current timing. The existing handlers read `negativeButtonClickListener` and `positiveButtonClickListener` from the Builder at click time, not at `create` time. A helper that took the listener as a parameter would freeze it when `create` runs, which changes behaviour. Instead the helper picks the field inside `onClick` based on `which`: negative for `BUTTON_NEGATIVE`, otherwise positive. It reads `dismissOnButtonClick` there as well. The flag therefore follows the same rule as the listeners: whatever the Builder holds when the click happens is what counts.

The rest of `create` is untouched. The window feature is still requested before `setContentView`, texts and visibilities are applied as before, and the dialog is still returned without being shown. The left button's visibility still comes from `leftVisibility`. If a caller hides it with `setleftisvisibility(View.GONE)`, it cannot be clicked, and the flag only matters for the right button. The interval view and the title behave exactly as now.

The comments need updating, since several become inaccurate. The file header says clicks only forward to the listeners; it should mention the dismiss flag and the close-after-listener step. The Chinese class Javadoc says closing is decided by the caller; it should say that is the default and that auto-close can be turned on. The old comment about a missing listener moves into the helper and now says that without a listener the click only runs the dismiss step, and does nothing when the flag is off.

Two examples. Take `new Builder(ctx).setMessage("x").setPositiveButton("OK", null).create().show()`. With the present lines, tapping OK reaches `right`'s handler, finds `positiveButtonClickListener` null, and returns, so the dialog stays open. With the new lines and the flag untouched, the helper selects the positive field, finds it null, sees `dismissOnButtonClick` false, and also returns, so behaviour is identical. Add `.setDismissOnButtonClick(true)` and the same tap skips the null listener and calls `dialog.dismiss()`. Now take a negative button with a listener that records `which`, plus the flag set to true. Tapping the left button records `DialogInterface.BUTTON_NEGATIVE`, the same value as today, and then the dialog closes.

A test should pin down four things, probably with a Robolectric-style click on each button. First, with the flag off, both buttons pass the right constant to their listener and the dialog is still showing afterwards. Second, with the flag on, the listener runs before the dialog stops showing. Third, with the flag on and a null listener, a click still closes the dialog. Fourth, a listener set on the Builder after `create` is the one that gets called, which confirms the click-time lookup is preserved.

@@ -1,8 +1,9 @@
 /*
- * Dialog made by a Builder. The Builder collects the title, message, button labels, listeners and
- * two visibility flags; create inflates the layout, applies them and returns the dialog without
- * showing it. Button clicks forward to the stored listeners with this dialog and BUTTON_NEGATIVE
- * or BUTTON_POSITIVE.
+ * Dialog made by a Builder. The Builder collects the title, message, button labels, listeners,
+ * two visibility flags and a dismiss flag; create inflates the layout, applies them and returns the
+ * dialog without showing it. Button clicks forward to the stored listeners with this dialog and
+ * BUTTON_NEGATIVE or BUTTON_POSITIVE; with the dismiss flag set, a click then also closes the
+ * dialog.
  */
 package com.privilin.cube4s.view;
 
@@ -18,7 +19,8 @@
 import com.privilin.cube4s.R;
 
 /**
- * 提示对话框: 标题, 内容, 左边(取消)和右边(确定)两个按钮。按钮只回调监听器, 关闭由调用者决定。
+ * 提示对话框: 标题, 内容, 左边(取消)和右边(确定)两个按钮。按钮先回调监听器; 默认关闭由调用者决定,
+ * 也可设置为点击任一按钮后自动关闭。
  */
 public class CustomDialog extends Dialog {
 
@@ -34,6 +36,11 @@
 		 * Both flags start as VISIBLE; pass View.GONE or View.INVISIBLE to hide the element.
 		 */
 		private int leftVisibility = View.VISIBLE, intervalVisibility = View.VISIBLE;
+		/**
+		 * When true, a click on either button dismisses the dialog after its listener (if any) runs.
+		 * Starts as false, so closing stays up to the caller.
+		 */
+		private boolean dismissOnButtonClick = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -73,6 +80,12 @@
 			return this;
 		}
 
+		/** 点击任一按钮后是否自动关闭对话框(在监听器回调之后) */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			this.dismissOnButtonClick = dismiss;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			// This must come before setContentView; Android throws if a window feature is
@@ -94,25 +107,33 @@
 			left.setVisibility(leftVisibility);
 			layout.findViewById(R.id.jiange).setVisibility(intervalVisibility);
 			right.setText(positiveButtonText);
-			left.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// With no listener the click does nothing and the dialog stays open.
-					if (negativeButtonClickListener != null) {
-						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					}
-				}
-			});
-			right.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (positiveButtonClickListener != null) {
-						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
-				}
-			});
+			left.setOnClickListener(buttonClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+			right.setOnClickListener(buttonClick(dialog, DialogInterface.BUTTON_POSITIVE));
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Click handler for one dialog button: forwards to that button's listener with the given
+		 * constant, then dismisses the dialog if dismissOnButtonClick is set.
+		 */
+		private View.OnClickListener buttonClick(final CustomDialog dialog, final int which) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener and the flag are read when the click happens.
+					DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_NEGATIVE
+							? negativeButtonClickListener : positiveButtonClickListener;
+					// With no listener the click only runs the dismiss step below; with the flag
+					// unset it does nothing and the dialog stays open.
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (dismissOnButtonClick) {
+						dialog.dismiss();
+					}
+				}
+			};
+		}
 	}
 }
